Picking a profile picture is fragile. A gallery choice is only accepted when the media database can turn it into a file path, so pictures from photo or document pickers are refused as an unsupported format even when they are ordinary JPEG or PNG files. A copy that fails still opens the crop screen, and a path lookup that throws can crash the screen. There is also no handling for a device without a camera app, and a cancelled camera shot leaves an empty picture entry behind. Any JPEG or PNG source should work, and failures should show a message instead.

Today the picture flow rests entirely on getRealPathFromURI. It runs managedQuery for the MediaStore DATA column, calls getColumnIndexOrThrow and reads the first row. That is the only way the screen learns anything about a chosen picture. The format check in the SELECT_FILE branch splits that path on slashes and dots. savefile opens a FileInputStream on that same path. So a URI that the media database cannot map to a file cannot be used at all.

The gallery branch wraps its check in a catch-all that shows no_format_support. Any URI without a DATA column is therefore reported as an unsupported format, whatever its real type. A picker URI for an ordinary JPEG, where the column is missing, makes getColumnIndexOrThrow throw. The user is told the format is not supported, which is simply false.

savefile is worse, because it calls getRealPathFromURI before its try block. If the query gives no cursor, the NullPointerException escapes onActivityResult. If the path comes back null, FileInputStream throws a NullPointerException rather than an IOException, which the catch does not cover. When the copy does fail with an IOException, it is swallowed. Both branches then go on to start CropActivity with a partial or missing Stage/temp.jpeg. The camera branch also calls getRealPathFromURI a second time only to split the result and discard it. The gallery branch does the same after the copy, so each failure can produce a programm_error toast while the crop screen still opens.

The fix is to read the picture through the content resolver instead of through a file path. openInputStream works for MediaStore, document-provider and file URIs alike. savefile keeps its name and its target file, but it copies from that stream. It now reports whether anything was copied by returning a boolean. The existing void calls would still compile, and the call sites change to stop when it returns false. On failure it deletes any partial temp.jpeg, so CropActivity never gets a half-written file. A null stream or a SecurityException from a URI the app may not read counts as failure, like an IOException.

For the format check I want the type the providing app declares to decide first, because that works without any path. I add a small helper that maps image/png to png and image/jpeg, image/jpg or image/pjpeg to jpeg. Any other image subtype, such as gif, is returned as is, so it is refused. Only when the type is missing or not an image type does the helper fall back to the old rule: the text after the last dot of the resolved path, or of the URI's last segment when there is no path, lowercased. A second helper accepts png, jpg and jpeg, the same three the current condition accepts. So the accepted set does not widen, and only the way the extension is found changes.

getRealPathFromURI stays public with the same signature. It becomes safe to call: file URIs return their own path, the query goes through getContentResolver and its cursor is closed, and a missing cursor, empty result, missing column or any exception returns null instead of throwing. That is the one behaviour a caller outside the picture flow could notice. The screen itself no longer depends on the exception, because the extension helper handles null by falling back to the last segment.

I considered keeping the path approach and adding a second query for OpenableColumns display names. That would still need a file to open with FileInputStream, and document URIs often have none. Streaming through the resolver removes the need for a path entirely, so the path only matters as a fallback for the format guess.

Two example inputs. The first is a picker URI whose provider reports image/jpeg and has no DATA column. Today getColumnIndexOrThrow throws, the catch shows no_format_support, and nothing happens. With the new lines the helper returns "jpeg", the copy streams the bytes into temp.jpeg and the crop screen opens. The second is an untyped URI resolving to "/sdcard/a.photo.JPG". Both today and afterwards this gives "jpg" and is accepted, and a "b.gif" path or an image/gif type is refused with no_format_support in both cases.

The camera side has three gaps of its own. getContentResolver().insert can return null or throw when shared storage is not writable. Then the camera would be started with a null EXTRA_OUTPUT and savefile would later fail on it. I guard the insert, and with no URI I show programm_error and do not start the camera. startActivityForResult for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app exists. Right now that would crash the screen from inside onMenuItemClick. I catch it, drop the freshly inserted row and show programm_error.

The third camera gap is cancellation. The row inserted for the shot exists before the camera runs. When the camera comes back with anything but RESULT_OK, onActivityResult ignores it, and an empty entry is left in the device's pictures. I add a small private method that deletes the row behind ImageUri, ignoring failures, and clears ImageUri. It runs on a non-OK camera result and after a failed launch. After a successful shot the row is kept, as today, because it holds the user's photo. A failed copy after a real shot also keeps it, since deleting it could lose that photo.

In the crop branch, CropActivity can report ok while Stage/temp2.jpeg cannot be decoded. Today that sets a null bitmap and marks last_pic and cam_pic_selected anyway, so the next save would upload an unusable file. I check that decodeFile returned a bitmap first. If it did not, I show programm_error and leave delet_flag, last_pic and cam_pic_selected as they were.

The gallery menu item stays as it is. createChooser shows its own empty chooser rather than throwing when nothing can pick. The imports need ActivityNotFoundException and InputStream, and FileInputStream is no longer used, so it goes. The comments on getRealPathFromURI, savefile and both result branches described the old path-based rules, and they are rewritten to match.

A test should pin down the following. A typed image/jpeg content URI with no DATA column passes the format check and produces Stage/temp.jpeg. An image/gif URI and an untyped "b.gif" are refused. A source whose stream cannot be opened leaves no temp.jpeg and does not start CropActivity. A cancelled camera result deletes the inserted row and leaves ImageUri null. The existing recreation test still gets ImageUri back, because a pending camera shot keeps it and onSaveInstanceState is unchanged.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,9 +62,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
@@ -568,16 +569,66 @@
         return result;
     }
     /**
-     * Looks up the MediaStore DATA column for the URI and returns the path from the first row;
-     * managedQuery ties the cursor to this activity's lifecycle. Failures surface as exceptions,
-     * which the extension check in onActivityResult catches and reports as an unsupported format.
+     * Returns a file path for the URI when one exists: a file URI gives its own path, otherwise
+     * the MediaStore DATA column of the first row is read and the cursor closed. A missing cursor,
+     * an empty result, a provider without that column or any failure gives null instead of an
+     * exception, since picker and document URIs often have no path at all.
      */
     public String getRealPathFromURI(Uri contentUri) {
+        if (contentUri == null) return null;
+        if ("file".equals(contentUri.getScheme())) return contentUri.getPath();
         String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) return null;
+            return cursor.getString(column_index);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Guesses the picture's extension, lowercased. The type reported by the providing app wins:
+     * image/png gives "png", image/jpeg, image/jpg and image/pjpeg give "jpeg", and any other
+     * image type gives its subtype, e.g. "gif". Without an image type, the text after the last dot
+     * of the resolved path, or of the URI's last segment when there is no path, is used; e.g.
+     * "/sdcard/a.photo.JPG" gives "jpg". Returns null when nothing can be found.
+     */
+    private String get_image_extension(Uri uri) {
+        if (uri == null) return null;
+        String type;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception ex) {
+            type = null;
+        }
+        if (type != null && type.toLowerCase().startsWith("image/")) {
+            type = type.toLowerCase();
+            if (type.equals("image/png")) return "png";
+            if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) return "jpeg";
+            return type.substring("image/".length());
+        }
+        String name = getRealPathFromURI(uri);
+        if (name == null) name = uri.getLastPathSegment();
+        if (name == null) return null;
+        String [] temp = name.split(Pattern.quote("/"));
+        if (temp.length == 0) return null;
+        String file_name = temp[temp.length -1 ];
+        String [] name_parts = file_name.split(Pattern.quote("."));
+        if (name_parts.length == 0) return null;
+        return name_parts[name_parts.length - 1].toLowerCase();
+    }
+
+    /**
+     * Only png, jpg and jpeg pictures may go on to the crop screen.
+     */
+    private boolean is_supported_format(String extention) {
+        return extention != null && (extention.equals("png") || extention.equals("jpg") || extention.equals("jpeg"));
     }
 
     /**
@@ -600,11 +651,28 @@
                     values = new ContentValues();
                     values.put(MediaStore.Images.Media.TITLE, "");
                     values.put(MediaStore.Images.Media.DESCRIPTION, "Camera");
-                    ImageUri = getContentResolver().insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // Without writable shared storage the insert gives null or throws; the camera
+                    // is then not started, since it would have nowhere to write the photo.
+                    try {
+                        ImageUri = getContentResolver().insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    } catch (Exception ex) {
+                        ImageUri = null;
+                    }
+                    if (ImageUri == null) {
+                        Toast.makeText(ctx,getString(R.string.programm_error),Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, ImageUri);
-                    startActivityForResult(intentPicture, REQUEST_CAMERA);
+                    // With no camera app installed the launch fails; the row just inserted is
+                    // dropped again and an error shown instead of the screen crashing.
+                    try {
+                        startActivityForResult(intentPicture, REQUEST_CAMERA);
+                    } catch (ActivityNotFoundException ex) {
+                        discard_camera_entry();
+                        Toast.makeText(ctx,getString(R.string.programm_error),Toast.LENGTH_SHORT).show();
+                    }
                 } else if
                         (item.getItemId() == R.id.gallery) {
 
@@ -645,16 +713,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled camera leaves behind the empty MediaStore row inserted for it, so that row
+        // is removed; the result is otherwise ignored as before.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CAMERA) {
+            discard_camera_entry();
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 // The camera wrote into ImageUri, so that is what gets copied; this relies on
-                // ImageUri surviving any recreation through onSaveInstanceState.
-                savefile(ImageUri);
-                try{
-                    String imageurl = getRealPathFromURI(ImageUri);
-                    imageurl.split(Pattern.quote("/"));
-                }catch (Exception ex){
+                // ImageUri surviving any recreation through onSaveInstanceState. When nothing can
+                // be copied the crop screen is not opened, as it would have no picture to work on.
+                if(!savefile(ImageUri)){
                     Toast.makeText(ctx,getString(R.string.programm_error),Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 startActivityForResult(new Intent(this,CropActivity.class), REQUEST_CROP);
@@ -662,30 +733,21 @@
             }
 
             else if (requestCode == SELECT_FILE) {
-                // Only png, jpg and jpeg, judged by the text after the last dot of the resolved
-                // path and ignoring case, may continue; e.g. "/sdcard/a.photo.JPG" gives "JPG",
-                // lowercased to "jpg" and accepted, while "b.gif" or a path that cannot be
-                // resolved shows no_format_support and stops.
-                selectedImageUri = data.getData();
-                try{
-                    String imageurl = getRealPathFromURI(selectedImageUri);
-                    String [] temp = imageurl.split(Pattern.quote("/"));
-                    String file_name = temp[temp.length -1 ];
-                    String [] name_parts = file_name.split(Pattern.quote("."));
-                    String extention = name_parts[name_parts.length - 1];
-                    if(extention.toLowerCase().equals("png") || extention.toLowerCase().equals("jpg") || extention.toLowerCase().equals("jpeg") ){
-
-                    }else{
-                        Toast.makeText(ctx,getString(R.string.no_format_support),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }catch (Exception ex){  Toast.makeText(ctx,getString(R.string.no_format_support),Toast.LENGTH_SHORT).show(); return;      }
-                savefile(selectedImageUri);
-                try {
-                    String imageurl = getRealPathFromURI(selectedImageUri);
-                    String[] temp = imageurl.split(Pattern.quote("/"));
-                    String file_name = temp[temp.length - 1];
-                }catch (Exception ex){  Toast.makeText(ctx,getString(R.string.programm_error),Toast.LENGTH_SHORT).show(); }
+                // Only png, jpg and jpeg may continue. The type the providing app reports decides
+                // first; only without an image type is the text after the last dot of the resolved
+                // path or last URI segment used, ignoring case. E.g. a picker URI typed image/jpeg
+                // is accepted even without a file path, an untyped "/sdcard/a.photo.JPG" gives
+                // "jpg" and is accepted, while image/gif or "b.gif" shows no_format_support and
+                // stops. A picture that cannot be copied shows programm_error and stops.
+                selectedImageUri = data == null ? null : data.getData();
+                if(!is_supported_format(get_image_extension(selectedImageUri))){
+                    Toast.makeText(ctx,getString(R.string.no_format_support),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!savefile(selectedImageUri)){
+                    Toast.makeText(ctx,getString(R.string.programm_error),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only this gallery path puts "file" as true on the CropActivity intent; the
                 // camera path launches it without that extra.
                 startActivityForResult(new Intent(this,CropActivity.class).putExtra("file", true), REQUEST_CROP);
@@ -699,8 +761,14 @@
                     // delet_flag keeps that upload from also being a delete.
                     Boolean result = data.getBooleanExtra("ok", false);
                     if(result){
+                        // A cropped file that cannot be decoded is not taken, so the old picture
+                        // and flags stay and nothing unusable is uploaded on the next save.
+                        Bitmap thumbnail = BitmapFactory.decodeFile(getExternalFilesDir(null) + File.separator+"Stage/temp2.jpeg");
+                        if(thumbnail == null){
+                            Toast.makeText(ctx, getString(R.string.programm_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         delet_flag= 0;
-                        Bitmap thumbnail = BitmapFactory.decodeFile(getExternalFilesDir(null) + File.separator+"Stage/temp2.jpeg");
                         profile_image.setImageBitmap(thumbnail);
                         cam_pic_selected = true ;
                         profile_image.setVisibility(View.VISIBLE);
@@ -716,33 +784,43 @@
     }
 
     /**
-     * Copies the file behind the URI into Stage/temp.jpeg under the app's external files
-     * directory, creating the folder and removing any earlier copy first. Bytes move in 1 KB
-     * chunks until read returns -1; an IOException ends the copy without notice, leaving temp.jpeg
-     * partial or absent, and both streams are closed in finally.
-     */
-    void savefile(Uri sourceuri)
+     * Copies the picture behind the URI into Stage/temp.jpeg under the app's external files
+     * directory, creating the folder and removing any earlier copy first. The bytes are read
+     * through the content resolver, so picker and document URIs without a file path work as well
+     * as MediaStore and file URIs. Bytes move in 1 KB chunks until read returns -1. Returns true
+     * only when at least one byte was copied; a missing URI, an unreadable source or an
+     * IOException returns false and leaves no temp.jpeg behind. Both streams are closed in finally.
+     */
+    boolean savefile(Uri sourceuri)
     {
         File directory = new File(getExternalFilesDir(null) + File.separator+"Stage");
         if( !directory.exists() )
             directory.mkdirs();
         File file2 = new File(getExternalFilesDir(null) + File.separator+"Stage/temp.jpeg");
         if (file2.exists ()) file2.delete ();
-        String sourceFilename= this.getRealPathFromURI(sourceuri);
+        if (sourceuri == null) return false;
         String destinationFilename =getExternalFilesDir(null)+ File.separator+"Stage/temp.jpeg";
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        long copied = 0;
 
         try {
-            bis = new BufferedInputStream(new FileInputStream(sourceFilename));
+            InputStream source = getContentResolver().openInputStream(sourceuri);
+            if (source == null) throw new IOException("no stream");
+            bis = new BufferedInputStream(source);
             bos = new BufferedOutputStream(new FileOutputStream(destinationFilename, false));
             byte[] buf = new byte[1024];
             int len;
             while((len = bis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
-            }
+                copied += len;
+            }
+            bos.flush();
         } catch (IOException e) {
+            copied = 0;
+        } catch (SecurityException e) {
+            copied = 0;
         } finally {
             try {
                 if (bis != null) bis.close();
@@ -751,6 +829,20 @@
 
             }
         }
+        if (copied == 0 && file2.exists()) file2.delete();
+        return copied > 0;
+    }
+
+    /**
+     * Removes the MediaStore row created for a camera shot that never happened and forgets its
+     * URI; a failure to delete is ignored.
+     */
+    private void discard_camera_entry(){
+        if (ImageUri == null) return;
+        try {
+            getContentResolver().delete(ImageUri, null, null);
+        } catch (Exception ex) {}
+        ImageUri = null;
     }
 
     public boolean  validateEmailAddress (String emailAddress) {
